The tile tests only ever switch the settings tile off. Nothing checks that enabling it again brings back full opacity and lets taps through, which is the path a game takes after closing a dialog. The tap counter also matches any call containing "Tap, OK", so a promo tap and a settings tap look the same to it. The promo test also never checks that a second quick click is dropped.

I want the tests to cover the round trip from disabled back to enabled, and to count settings taps and promo taps separately. The promo test should pin down that a tap is sent only once.

Today the settings test follows one path: show the tile, check gravity, check the one-second guard, disable, check the 0.5 alpha and the blocked click, then hide. Re-enabling never happens anywhere in the file. A regression that left the tile dimmed or deaf to taps after setEnabled(true) would pass every test. In a real game, enabling is the half of the toggle that users notice, because it happens each time the game hands control back.

The private taps() helper is the second weak spot. It filters Game.unity() for calls that contain "Tap, OK". Its own doc comment says both the settings message and the promo message contain that text. So the count cannot tell which tile sent a tap. If one promo tap and one settings tap were recorded, taps() would return 2. An assertion written for the settings tile would then fail or pass for the wrong reason.

The first test does pin the first call with Game.message("TocaGrowTool", "OnSettingsTap", "OK") equal to Game.unity().get(0). That checks only the first entry. The counts after it still go through the loose match.

I will make the counter take the method name. It builds the exact message with Game.message("TocaGrowTool", method, "OK") and counts calls equal to it. That reuses the builder the file already trusts for its get(0) checks, so the counter and those checks cannot drift apart. Matching the whole string also means "OnSettingsTap" and "OnPromoTap" are counted apart.

I considered keeping the substring approach with a longer pattern, such as "OnSettingsTap". That would still rely on the layout of the message text, which Game.message owns. Exact equality against Game.message's own output is stricter and simpler.

The helper is private, so the only callers are the three count assertions in the settings test. Each becomes taps("OnSettingsTap") with the same expected value, 0, 1 and 1. No check gets looser. In that test only the settings tile exists, so every recorded tap is a settings tap and the numbers stay as they are. The doc comment on the helper has to be rewritten, because it currently describes the substring match.

For the round trip I will add a separate test rather than extend the first one. The first test ends by hiding the tile. Whether a later ShowSettingsTile reuses the same ImageView or adds a new one is not something this file establishes. If it added a new one, the tile() helper would keep returning the old GONE view. A fresh test avoids that.

The new test starts a game, shows the tile, lays it out and disables it. It sleeps 1100 ms so the guard is no longer the reason a click fails, idles, and checks alpha 0.5 and zero settings taps after a click. It then enables the tile, idles, and expects alpha 1f. It sleeps another 1100 ms and clicks twice in a row, expecting exactly one settings tap and no promo tap. Finally it disables again and checks that the dim and the block return, with the count still at 1.

Timing needs care because the guard runs on the wall clock. The first test shows that a click right after ShowSettingsTile is dropped, so the guard is probably measured from when the tile appears. I do not know whether a click on a disabled tile resets the guard's timestamp. So the test sleeps a full 1100 ms after re-enabling before the click that must pass, instead of relying on time already spent. The double click then mirrors the first test. The first click passes and the second, within a second of it, is dropped.

The 1f alpha after re-enabling is the one new assumption about SettingsTile. The promo test already requires 1f for a shown promo tile, and the dim value is 0.5. Restoring full opacity when enabled is probably how SettingsTile works, and it is the behaviour the task wants pinned. The enable, like the dim, is probably posted to the main looper, so the test idles before reading alpha, just as the first test does for the dim.

In the promo test, the single click after the one-second sleep is checked only through Game.unity().get(0). I will add a second click straight after the first. Then I will assert that taps("OnPromoTap") is 1 and taps("OnSettingsTap") is 0. That pins the promo tile's own guard and shows that the promo message is never mistaken for a settings one. The comment there says "this single click is sent", and it has to change to describe the pair.

Take the promo test's clicks as an example. Under the old helper, two promo clicks followed by a stray settings tap would give taps() == 2, and nothing would show which tile sent which. Under the new helper the same record gives taps("OnPromoTap") == 1 and taps("OnSettingsTap") == 1. Each assertion then fails for the right reason.

In the new test, the sequence disable, enable, double click gives taps("OnSettingsTap") == 1 once the enable works. A broken enable that left the tile blocked would give 0, and the test would fail there instead of passing silently. The class header comment lists what the settings tile is checked for, so it gains a mention of being enabled again and of taps being counted per tile. No other files use this test class, and everything it calls already appears in the file: Game.start, Game.unity, Game.message, SettingsTile.setEnabled, ShadowLooper.idleMainLooper and performClick. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings and promo tiles, each an ImageView added beside the game view. Tiles are
  * found among the siblings of the content's deepest leaf view. The settings tile is checked for
- * its top-right placement, the one-second tap guard, dimming when disabled, and hiding. It is also
- * checked for a change made from another thread just before the game closes. The promo tile
+ * its top-right placement, the one-second tap guard, dimming when disabled, becoming opaque and
+ * tappable again when enabled, and hiding. It is also checked for a change made from another
+ * thread just before the game closes. Taps are counted per tile by their exact message. The promo tile
  * downloads its image from a loopback HttpServer, slides up into view fully opaque, reports taps,
  * and slides back down when hidden. Native graphics mode makes bitmaps encode and decode for real,
  * so the served PNG has true dimensions.
@@ -72,11 +73,13 @@
     }
 
     /**
-     * These are calls recorded through Game.unity(); both the settings and the promo tap messages
-     * contain "Tap, OK".
+     * These are calls recorded through Game.unity() that equal the tap message for the given
+     * method, built by Game.message from the receiver, the method and "OK". Matching the whole
+     * message keeps settings taps and promo taps counted apart.
      */
-    private static long taps() {
-        return Game.unity().stream().filter(call -> call.contains("Tap, OK")).count();
+    private static long taps(String method) {
+        String tap = Game.message("TocaGrowTool", method, "OK");
+        return Game.unity().stream().filter(call -> call.equals(tap)).count();
     }
 
     @Test
@@ -91,7 +94,7 @@
 
         // The one-second guard runs on the wall clock.
         tile.performClick();
-        assertEquals(0, taps());
+        assertEquals(0, taps("OnSettingsTap"));
         Thread.sleep(1100);
         // After 1.1 s the first of these two clicks passes. The second comes within a second of it
         // and is dropped, which leaves a count of 1.
@@ -100,7 +103,7 @@
         // The first recorded call must be the settings tap message, built by Game.message from the
         // receiver, method and "OK".
         assertEquals(Game.message("TocaGrowTool", "OnSettingsTap", "OK"), Game.unity().get(0));
-        assertEquals(1, taps());
+        assertEquals(1, taps("OnSettingsTap"));
 
         // Waiting another 1.1 s means the guard is no longer what blocks the click below. Idling
         // applies the posted dim, so alpha reads 0.5, and a disabled tile sends no tap.
@@ -109,12 +112,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, tile.getAlpha(), 0f);
         tile.performClick();
-        assertEquals(1, taps());
+        assertEquals(1, taps("OnSettingsTap"));
 
         // Hiding is also posted, so the looper must idle before the tile reads GONE.
         settings.HideSettingsTile();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, tile.getVisibility());
+    }
+
+    @Test
+    public void settingsTileEnabledAgainIsOpaqueAndSendsTaps() throws Exception {
+        RenraTiaUnityPlayerActivity game = Game.start();
+        SettingsTile settings = new SettingsTile(game);
+        settings.ShowSettingsTile();
+        ImageView tile = tile(game);
+        layout(game);
+
+        // Disabled, the tile is dimmed and sends nothing, even once the guard has cleared.
+        settings.setEnabled(false);
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, tile.getAlpha(), 0f);
+        tile.performClick();
+        assertEquals(0, taps("OnSettingsTap"));
+
+        // Enabling is posted like the dim, so idling brings the alpha back to full.
+        settings.setEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, tile.getAlpha(), 0f);
+
+        // A fresh 1.1 s wait keeps the guard out of the way. Of these two clicks the first is
+        // sent and the second, within a second of it, is dropped.
+        Thread.sleep(1100);
+        tile.performClick();
+        tile.performClick();
+        assertEquals(1, taps("OnSettingsTap"));
+        assertEquals(0, taps("OnPromoTap"));
+
+        // Disabling a second time dims and blocks the tile again.
+        settings.setEnabled(false);
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, tile.getAlpha(), 0f);
+        tile.performClick();
+        assertEquals(1, taps("OnSettingsTap"));
     }
 
     @Test
@@ -178,10 +219,15 @@
             assertEquals(1f, tile.getAlpha(), 0f);
             assertEquals(255, tile.getImageAlpha());
 
-            // The one-second wait clears the tap guard, so this single click is sent.
+            // The one-second wait clears the tap guard, so the first of these two clicks is sent.
+            // The second comes at once, within a second of it, and is dropped.
             Thread.sleep(1000);
             tile.performClick();
+            tile.performClick();
             assertEquals(Game.message("TocaGrowTool", "OnPromoTap", "OK"), Game.unity().get(0));
+            assertEquals(1, taps("OnPromoTap"));
+            // The promo tap is never counted as a settings tap.
+            assertEquals(0, taps("OnSettingsTap"));
 
             promo.HidePromoTile();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
